The audit contact tests leave three gaps. The researcher's address is passed in but never checked in the output. A specified organization renamed to an "MPC" name is compared only with a literal id, not with the id the default MPC organization really carries. Nothing shows that renaming it away from "MPC" brings the fixed id back. The tests should cover all three.

In the specified-object test, `SpecifiedResearcher` is built with a name, an email and an address. The test checks that the param group holds two entries, which are presumably the email and the address. It then looks at the marshalled text for the name attribute and the email value. The address "Y Street 2" is never looked for. A researcher whose second param held the wrong value would still pass, as long as two params were written. The organization half of the same test already checks its address value "X Street 1". The researcher should get the same check.

Further down, the test renames the specified organization to "MPC Lab" and asserts that the id becomes "ORG_MPC". The comment says the point is that the organization takes the id of the default MPC organization. The assertion only compares with a literal, though. If `DefaultOrganizations` ever changed the id of its MPC organization, the specified organization would drift away from it and this test would not notice. I want the renamed id compared directly with `new DefaultOrganizations(mw, ph).getMPCOrganization().getId()`. I keep the literal check as well, so no existing check gets looser. Building a second `DefaultOrganizations` is cheap, and it takes the class's `mw` and `ph` fields just as the first test does, so params are made the same way. I do not assert anything about the name attribute of the renamed organization. The code may hand back something shaped like the default organization, and I do not want to pin that down from here.

The comment also says `getOrganization` reflects the name current at the call. So far that is tested only in one direction, from a plain name to an "MPC" name. I add a small test of its own for the other direction. The organization is created as "MPC Lab" and shows "ORG_MPC" at first. After `setName("Lab Y")` it should return "ORG_SPECIFIED", and the marshalled text should carry name="Lab Y". That covers both a constructor name that already contains "MPC" and a rename that removes it. I pick a replacement name with no "MPC" in any case, so the test does not depend on whether the match is case-sensitive.

Here are two example inputs. First, an organization built from "MPC Lab" that is then renamed to "Lab Y". Today no test looks at this path. With the new test, the first `getOrganization` must give "ORG_MPC" and the second must give "ORG_SPECIFIED". If the id were cached from the first call, the test would fail, and that is the behaviour it exists to catch. Second, the researcher "Jo Doe" with address "Y Street 2". Today the text is only checked for its opening `<Person ` element, the name and the email. Now it must also contain value="Y Street 2".

Only this test class changes. The new test follows the file's own style: a descriptive method name, comments that explain intent, and the `xml` helper for text checks. Nothing else in the program depends on these tests.

@@ -72,7 +72,11 @@
 		// a name with "MPC" takes the id of the default MPC organization
 		org.setName("MPC Lab");
 		// getOrganization reflects the name current at the call, so the id changes after setName.
-		assertEquals("ORG_MPC", org.getOrganization().getId());
+		Organization renamed = org.getOrganization();
+		assertEquals("ORG_MPC", renamed.getId());
+		// The id is the one the default MPC organization carries, so references to either resolve
+		// to the same element.
+		assertEquals(new DefaultOrganizations(mw, ph).getMPCOrganization().getId(), renamed.getId());
 
 		SpecifiedResearcher researcher = new SpecifiedResearcher("Jo Doe", "jo@x.example", "Y Street 2", ph);
 		researcher.setMarshallerWriter(mw);
@@ -86,6 +90,23 @@
 		assertTrue(text.startsWith("<Person "), text);
 		assertTrue(text.contains("name=\"Jo Doe\""));
 		assertTrue(text.contains("value=\"jo@x.example\""));
+		// The second param carries the address given to the constructor.
+		assertTrue(text.contains("value=\"Y Street 2\""), text);
+	}
+
+	@Test
+	void specifiedOrganizationRenamedAwayFromMpcGetsTheFixedIdBack() {
+		SpecifiedOrganization org = new SpecifiedOrganization("MPC Lab", "lab@x.example", "X Street 1", ph);
+		org.setMarshallerWriter(mw);
+		// A name with "MPC" given at construction already takes the default MPC id.
+		assertEquals("ORG_MPC", org.getOrganization().getId());
+
+		// The id follows the current name, so a name without "MPC" brings the fixed id back.
+		org.setName("Lab Y");
+		Organization organization = org.getOrganization();
+		assertEquals("ORG_SPECIFIED", organization.getId());
+		String text = xml(organization);
+		assertTrue(text.contains("name=\"Lab Y\""), text);
 	}
 
 	/**
